The region screen forgets which state it was showing whenever its view is rebuilt. For example, the user may come back to it from a later screen while the fragment itself survives. The adapter keeps its countries, but the fresh layout comes back with its default visibilities. The screen can then show the wrong state: the spinner over a list that is already loaded, or an empty list where the load error and retry button should be. The screen should come back showing the same loading, list or error state the presenter last asked for.

Right now showLoading, hideLoading and showLoadError each set the visibility of progressView, countriesContainerView and errorContainerView directly, and that is all the memory the screen has of its state. The view objects hold it. When onDestroyView runs and onCreateView later inflates fragment_region again, ButterKnife binds the fields to brand-new views whose visibilities are whatever the layout declares. The fragment deliberately keeps regionAdapter across this, as the comments in onCreateView and onDestroyView say, so the data survives but the decision about which container to show does not.

Whether the presenter calls one of the show methods again after the view comes back probably depends on its own lifecycle hooks, and I would rather not depend on that. The view is the one that loses the state, so the view should be the one to remember and reapply it. That mirrors how the adapter is already handled in this class.

Consider a concrete case. The load fails, the presenter calls showLoadError, and the error container is visible with the other two GONE. The fragment's view is then destroyed and recreated. Today onCreateView returns a layout with the default visibilities, and the retry button may not be reachable at all. With the new code, onCreateView ends by reapplying the remembered error state, so errorContainerView is VISIBLE and progressView and countriesContainerView are GONE. The same applies after hideLoading. The countries container comes back visible, and the adapter, which still holds the regions passed to setRegions, fills it.

I will keep a single int field recording the last requested content, with private constants for loading, regions and error. I will also add a "none" value so that nothing is forced before the presenter has asked for anything. In that case the layout's own defaults still stand on the first inflation, exactly as they do today. An enum would also work, but the class otherwise uses plain fields and constants, and an int is enough for four states. I am deliberately not marking the field with Icepick's @State. After process death the adapter starts empty again, so restoring "regions" would show an empty list. It is better to let the presenter reload in that case.

The three show methods then collapse into a call that records the state and applies it. A separate apply method sets each view to VISIBLE when it matches the state and GONE otherwise. This keeps the documented rule that each of them leaves exactly one of the three views visible, so the comment above showLoading stays true. The order in which the three visibilities are set stays the same: progress, then list, then error.

showLoadError keeps its accessibility announcement after the visibility change, but the announcement lives only there, not in the shared apply method. Rebuilding the view should quietly restore the error state rather than announce the problem a second time. showRegions is untouched. It still updates regionProvider first, then the adapter, then announces the default location.

There are a few edge cases. If the presenter calls a show method before onCreateView has bound the views, the apply step would dereference null fields. That is the same as the direct setVisibility calls today, so behaviour there does not get worse. While the view is destroyed, the fields still point at the old views because no unbinder is used. A call in that window records the state and harmlessly touches the detached views, and the next onCreateView applies the recorded state to the new ones, which is exactly the gap this change closes.

A test should pin down three things. First, after showLoadError followed by a simulated destroy and recreate of the view, only the error container is visible. Second, after hideLoading and recreation, only the countries container is visible and the adapter still reports its regions. Third, on a first inflation with no presenter call, the layout's default visibilities are left alone. It would also be worth checking that the load-problem announcement happens once per showLoadError call and not again on recreation.

@@ -57,6 +57,16 @@
    */
   private SelectedRegionProvider regionProvider;
 
+  private static final int CONTENT_NONE = -1;
+  private static final int CONTENT_LOADING = 0;
+  private static final int CONTENT_REGIONS = 1;
+  private static final int CONTENT_ERROR = 2;
+
+  /**
+   * The content the presenter last asked for; kept so a recreated view shows the same state.
+   */
+  private int displayedContent = CONTENT_NONE;
+
   public static RegionScreenFragment newInstance(RegionArguments arguments){
     final RegionScreenFragment fragment = new RegionScreenFragment();
     fragment.regionArguments = arguments;
@@ -93,6 +103,8 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(regionAdapter);
+    // A recreated view starts from the layout's visibilities, so bring back the last shown state.
+    applyDisplayedContent();
     return view;
   }
 
@@ -147,16 +159,12 @@
    */
   @Override
   public void showLoading() {
-    progressView.setVisibility(View.VISIBLE);
-    countriesContainerView.setVisibility(View.GONE);
-    errorContainerView.setVisibility(View.GONE);
+    setDisplayedContent(CONTENT_LOADING);
   }
 
   @Override
   public void hideLoading() {
-    progressView.setVisibility(View.GONE);
-    countriesContainerView.setVisibility(View.VISIBLE);
-    errorContainerView.setVisibility(View.GONE);
+    setDisplayedContent(CONTENT_REGIONS);
   }
 
   @Override
@@ -170,10 +178,26 @@
 
   @Override
   public void showLoadError() {
-    progressView.setVisibility(View.GONE);
-    countriesContainerView.setVisibility(View.GONE);
-    errorContainerView.setVisibility(View.VISIBLE);
+    setDisplayedContent(CONTENT_ERROR);
     countriesContainerView.announceForAccessibility(getString(R.string.gse_dynamic_region_announce_problem_to_load));
+  }
+
+  private void setDisplayedContent(int content) {
+    displayedContent = content;
+    applyDisplayedContent();
+  }
+
+  /**
+   * Shows only the view for the last requested content; before any request the layout's own
+   * visibilities are left as they are.
+   */
+  private void applyDisplayedContent() {
+    if (displayedContent == CONTENT_NONE) {
+      return;
+    }
+    progressView.setVisibility(displayedContent == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+    countriesContainerView.setVisibility(displayedContent == CONTENT_REGIONS ? View.VISIBLE : View.GONE);
+    errorContainerView.setVisibility(displayedContent == CONTENT_ERROR ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(2131887119) void retryClicked() {
